The canvas connection of a 3D branch is not cleaned up properly across its compose and decompose cycle. The branch remembers its canvas connection and canvas element, but never forgets them. If the branch is composed a second time before it is decomposed, the first connection stays on the canvas and on the event bus for good. If it is decomposed twice, the same registration is removed again.

After decomposing, the branch should hold no registration at the canvas or on the bus. Composing again must never leave an older registration behind.

While composing, `initatateInternCanvasConnection` asks the superclass for the canvas element and stores it in `canvasElement`. It builds a `MessageConnection` for the URI "element:/" plus the element path and stores it in `canvasMessageConnection`. It then adds that connection to the canvas tree element and registers the URI as a destination of `CanvasElement.DIMENSION_EVENT` on the event bus. `disconnectInternCanvasConnection` undoes those two registrations, but afterwards both fields keep their values. The fields therefore describe what was registered at some point, not what is registered now.

That causes two faults. First, composing again without a decompose in between overwrites `canvasMessageConnection` with a fresh object. The old connection is still attached to the canvas tree element, and the bus entry has been added twice. The later decompose passes only the new object to `removeMessageConnection`. The canvas then keeps routing dimension events to a branch that has already left the tree. Second, decomposing twice repeats `removeMessageDestination` and `removeMessageConnection` for a connection that is already gone. How the bus service and the tree element react to that probably depends on their implementation, and nothing here should rely on it. There is a related mismatch in the composing code. The comment in the branch where no canvas is found says `canvasMessageConnection` "stays null". That is only true as long as no earlier composition left a connection in the field.

Take a path that prints as "a/b". Under the present code, compose, compose and decompose leave one connection for "element:/a/b" on the canvas. Compose, decompose and decompose call both removal methods twice. With the fix, the second compose first releases the existing connection, then registers a new one, and the decompose removes that one. Nothing is left on the canvas. The second decompose finds no connection, logs it and returns without touching the bus or the canvas.

The fix has two parts. At the end of `disconnectInternCanvasConnection`, after both registrations are removed, I set both fields to null. The early return for a missing connection also clears `canvasElement`. That case arises when a canvas was found but the URI could not be built, so the element is remembered without a connection. At the start of `initatateInternCanvasConnection`, a still-present connection is released through `disconnectInternCanvasConnection` before a new lookup. The guard checks for a non-null connection, so this path never reaches the error log meant for a real missing connection.

I considered only resetting the fields in `initatateInternCanvasConnection` before the new lookup. That would lose the reference to the old connection without removing it, which makes the orphaned registration worse. Another option is to refuse a second composition while connected. That would change how `branchComposing` behaves for callers, and the superclass has already composed at that point. Releasing and re-registering keeps the result identical to a clean decompose followed by a compose. It also reuses the removal code that mirrors the registration.

Edge cases follow from this. If the second composition finds no canvas, the old registration is still released first, and the branch ends up with nothing registered. The "stays null" comment in the no-canvas branch becomes true in every case. The same holds for the URI-failure path, whose comment says the connection is left unset. A branch that was never composed behaves exactly as today, because both fields start out null and the guard is skipped. `callMessage` and the dimension handling do not touch these fields, so delivery of `DIMENSION_EVENT` while connected is unchanged.

The field comments need an update. Right now they only say what the fields are kept for. From now on they are set only while a connection is registered and are cleared on removal. I state that so the null check in the decompose path reads as "not connected" rather than "never connected".

A test should compose a branch under a canvas twice and then decompose it. It should then check that the canvas tree element holds no connection for the branch URI and that the bus has no `DIMENSION_EVENT` destination for it. A second test should decompose twice and check that the bus removal runs only once. Both are probably easiest with a mocked message event bus service. A third case should cover recomposing the branch after the canvas is gone, ending with no registration.

@@ -148,12 +148,13 @@
   protected List<NodeElement> nodeList = new ArrayList<>();
 
   /*
-   * Event communication endpoint at the canvas element.
+   * Event communication endpoint at the canvas element. Set only while a connection is registered
+   * at the canvas and on the event bus, null otherwise.
    */
   private MessageConnection canvasMessageConnection;
   /**
    * Kept from composing so that decomposing removes the connection from the same canvas element it
-   * was added to.
+   * was added to. Cleared again when the connection is removed.
    */
   private Element canvasElement;
 
@@ -324,6 +325,13 @@
    * printing as "a/b" gives "element:/a/b".
    */
   private void initatateInternCanvasConnection() {
+    // A connection left over from an earlier composition is released first, so that neither the
+    // canvas nor the event bus keeps a second registration for this element.
+    if (canvasMessageConnection != null) {
+      LOGGER.debug("release canvas connection of an earlier composition");
+      disconnectInternCanvasConnection();
+    }
+
     canvasElement = super.getCanvasElement();
     // Without a canvas no connection is made. canvasMessageConnection stays null and decomposing
     // only logs.
@@ -355,6 +363,8 @@
     // no connection was established while composing
     if (canvasMessageConnection == null) {
       LOGGER.error("canvas message connection is null");
+      // A canvas found without a connection (invalid URI) is not kept either.
+      canvasElement = null;
       return;
     }
     // The destination comes from the connection itself, so the bus entry removed is the one
@@ -365,8 +375,12 @@
       LOGGER.error("canvas element is null");
     } else {
       canvasElement.getTreeElement().removeMessageConnection(canvasMessageConnection);
-
-    }
+    }
+
+    // Both parts are forgotten once the connection is gone, so a second decomposing or a later
+    // composing does not remove the same registration again.
+    canvasMessageConnection = null;
+    canvasElement = null;
   }
 
   @Override
